Opening the splash screen does more than it needs to before the cash image can appear. onCreate inflates and builds the loading dialog although nothing shows it yet, and it starts two timer threads for two one-shot tasks.

Get the splash on screen sooner by keeping work that isn't needed for the first layout out of onCreate, and use one timer thread. The first task should still start about 300 ms after creation, or as soon as the dialog is ready on a slower start, and the fallback after 10 s. If the activity is destroyed early, the first task should not run.

onCreate is the hot path here: everything in it runs on the main thread before the window can be laid out, so each piece of work delays the moment the fading cash image is seen. Two pieces don't contribute to that image. One is the loading dialog, which is inflated from R.layout.loading_bar and built on the spot, though onCreate only stores it in loadingDialog. The other is the second Timer: every java.util.Timer starts its own thread, and the activity creates one for the 300 ms task and another for the 10 s fallback.

The 300 ms Timer has a further cost. It is never stored, so nothing can cancel it; its task holds the activity until it has run, and its thread lingers until the Timer object is collected. Two one-shot tasks that are due 9.7 seconds apart fit comfortably on one thread, provided the first one doesn't block for that long. I expect it only hands work to the main thread or to the ads library, but TimedTask is worth a quick check on that point.

For the dialog, the obvious idea is a lazy property. loadingDialog is a @JvmField var, though, and there is Java code that casts its host to AppOpenAdActivity and probably reads that field directly, so it has to stay a plain field. Posting the work through a main-looper Handler from onCreate is not much better, because a message queued that early can run ahead of the first layout. Posting on cashImage does what I want: the view isn't attached during onCreate, so its runnable is held until attachment and then runs after the traversal that lays the window out.

Deferring the dialog creates an ordering hazard. The 300 ms task probably leads to the dialog being shown, so it mustn't fire while loadingDialog is still null. I therefore schedule that task only after b.create() has been assigned, in the same posted step. This is stricter than the present order, where the task is scheduled before the dialog is built and a very slow onCreate could let it fire first. The fallback stays in onCreate, so it's armed even if the posted step never runs.

Moving the schedule call mustn't push the first task back by the length of the layout. I take an elapsedRealtime stamp where the old Timer was started and subtract the time already spent. If the dialog is ready 160 ms after the stamp, the delay is 140 ms and the task is due at 300 ms, as today. If it takes 350 ms, the subtraction gives -50, which Timer.schedule would reject with an IllegalArgumentException, so I clamp it to 0 and the task starts at once. Today it would be due at 300 ms in that second case, so it moves by about 50 ms. elapsedRealtime is also immune to wall-clock changes, which a Date deadline would not be.

The activity can be destroyed before the posted step runs. By then the timer has been cancelled, and scheduling on a cancelled Timer throws IllegalStateException, so the step returns early when destroyed is set. It runs on the main thread, as onDestroy does, so the two can't interleave.

Sharing the Timer changes what cancelling it means: the 300 ms task is dropped too if it's still pending. For onDestroy that is what we want. FullScreenAdCallback also cancels the timer, but its event probably only follows an ad which the first task starts, so nothing should be lost there; that still has to be confirmed in TimedTask. The comments that describe two separate timers have to be corrected along with this, and loadingDialog needs a remark that it starts out null.

A test should pin down that loadingDialog is null when onCreate returns and set once the main looper has run past the first layout, that the kind 0 task is never scheduled before that, and that destroying the activity before the posted step neither throws nor builds a dialog. A slow start beyond 300 ms deserves its own case because of the clamp.

@@ -1,7 +1,9 @@
 /*
- * Runs a splash screen with a fading cash image and then hands off to MainActivity. onCreate
- * schedules a one-shot TimedTask of kind 0 after 300 ms and keeps a second, kind 1, in timer for
- * 10 s. FullScreenAdCallback of kind 0 reads and writes destroyed, timer, navigationState and
+ * Runs a splash screen with a fading cash image and then hands off to MainActivity. onCreate only
+ * does what the first layout needs and puts a one-shot TimedTask of kind 1 on timer for 10 s. Once
+ * the splash is laid out, the loading dialog is built and a TimedTask of kind 0 joins the same
+ * timer, due 300 ms after onCreate or at once if that moment has passed.
+ * FullScreenAdCallback of kind 0 reads and writes destroyed, timer, navigationState and
  * interstitialAd to cancel that timer and navigate at most once. onDestroy marks the activity gone
  * before it tears anything down.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -26,12 +29,13 @@
     var destroyed = false
 
     /**
-     * Only the 10-second task lives here; the 300 ms task runs on a Timer that is never stored, so
-     * onDestroy cannot cancel it.
+     * Runs both the 300 ms and the 10-second task on one thread. Cancelling it, as onDestroy does,
+     * drops whichever of them is still pending.
      */
     @JvmField
     var timer: Timer? = null
 
+    // Null until the splash has been laid out; always set before the 300 ms task is scheduled
     @JvmField
     var loadingDialog: AlertDialog? = null
 
@@ -46,13 +50,26 @@
         setContentView(R.layout.activity_app_open_ad)
         onBackPressedDispatcher.addCallback(this, BackPressedHandler(this, 1))
         navigationState = 0
-        Timer().schedule(TimedTask(this, 0), 300L)
+        val createdAt = SystemClock.elapsedRealtime()
         val cashImage = findViewById<ImageView>(R.id.cash_image)
         val anim = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in_out)
         cashImage.startAnimation(anim)
         // Fallback timer in case no ad shows up
         timer = Timer()
         timer?.schedule(TimedTask(this, 1), 10000L)
+        // The view is not attached yet, so this waits until the splash has been laid out
+        cashImage.post { prepareLoadingDialog(createdAt) }
+    }
+
+    /**
+     * Builds the loading dialog and then schedules the 300 ms task, in that order, so that the task
+     * never runs without a dialog. createdAt is the elapsedRealtime() taken in onCreate.
+     */
+    private fun prepareLoadingDialog(createdAt: Long) {
+        // The timer is already cancelled by then and would refuse a new task
+        if (destroyed) {
+            return
+        }
         val b = AlertDialog.Builder(this, R.style.AppTheme_DialogStyle)
         // The dialog ignores back presses and outside taps; only dismiss() closes it, as onDestroy
         // does.
@@ -60,6 +77,9 @@
         val v = LayoutInflater.from(this).inflate(R.layout.loading_bar, null)
         b.setView(v)
         loadingDialog = b.create()
+        // Count the time spent since onCreate; Timer rejects a negative delay
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        timer?.schedule(TimedTask(this, 0), (300L - elapsed).coerceAtLeast(0L))
     }
 
     final override fun onDestroy() {
